Every opening of the time selector throws away its picker wheel and builds a new one, even when the columns and the date range are the same as last time. Reopening the dialog should be cheaper: when nothing that shapes the wheel has changed, the existing one should simply show the requested date. Changed columns, changed limits and out-of-range dates must keep behaving as they do today.

At present `showTimePicker` refreshes the year arrows, empties `flTimeRegion` and goes straight on to build a picker, whatever happened before. The file's opening comment says the same: the wheel is rebuilt each time the dialog opens. A build most likely inflates the picker layout and sets up six wheel columns on the main thread, just when the dialog should be appearing. A screen that keeps one dialog and opens it repeatedly pays that cost each time, although usually only the date differs.

What a built picker depends on is stated beside the clearing call: `typeFlags`, `minDate`, `maxDate` and `selectedDate`. The first three shape the wheel, while the last only positions it, and `timePicker.setDate` can do that on a live picker. So I remember the three shaping inputs at build time and compare them on the next opening. Setting a dirty flag in the setters looks simpler, but it would miss a caller that keeps a reference to a limit and changes that calendar in place. I therefore keep clones of the limits and compare them with `equals`, which also notices a changed time zone. The column switches are compared by content with `Arrays.equals`, so a fresh array holding the same values doesn't force a rebuild.

Take a range from 1 January 2020 to 31 December 2030, opened at 5 March 2024 and then at 9 June 2025. Today the frame is cleared and a picker built both times. With the new check, the first opening builds because the remembered limits are still null and `equals(null)` is false; the second finds everything equal and only calls `setDate` with the June date. If the upper limit has moved to 2031 in between, even in place, the clone no longer matches and the picker is rebuilt.

A date outside the range needs care. With the same limits, opening at some day in 2035 goes through a build today, and the library probably substitutes a date of its own choosing there. I doubt `setDate` makes the same correction, so I send those dates down the build path and leave their result alone. I also require `flTimeRegion` to have a child still, because a picker that has been detached from the frame would leave the dialog empty if it were merely repositioned. The year arrows are refreshed before the check, so both paths get them.

A test should open twice with equal inputs and confirm that the child of `flTimeRegion` is the same view and that confirming reports the second date. It should then confirm that the child is a new view after a change of precision, after a limit is altered in place, and for a date outside the limits. It is also worth checking that scrolling a reused wheel still updates the date that is reported, since the change callback has to write to the current `selectedDate`, not the one from the first opening.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom dialog where the user picks a date, optionally down to the hour, minute or
- * second, and receives it as epoch milliseconds. A TimePickerView wheel is rebuilt inside
- * flTimeRegion each time the dialog opens. Its change callback writes into selectedDate, the year
+ * second, and receives it as epoch milliseconds. A TimePickerView wheel is built inside
+ * flTimeRegion on the first opening, and again when the column switches or the range have changed
+ * or the date to show lies outside the range; any other opening only moves the existing wheel to
+ * the new date. Its change callback writes into selectedDate, the year
  * arrows move selectedDate by whole years, and the confirm button clamps selectedDate to the
  * chosen precision and hands it to the listener. Call setTimeExactMode, setRange or the min/max
  * setters before showDialog, because the picker reads typeFlags, minDate and maxDate only when it
@@ -28,6 +30,7 @@
 import com.velrinix.onecar.core.dialog.ABaseBottomDialog;
 import com.velrinix.onecar.onestore.R;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -59,6 +62,13 @@
     private Calendar rangeStart;
     private TimePickerView timePicker;
     /**
+     * Inputs the current timePicker was built from. The limits are copies, because callers keep
+     * references to minDate and maxDate and may change them in place.
+     */
+    private boolean[] builtTypeFlags;
+    private Calendar builtMinDate;
+    private Calendar builtMaxDate;
+    /**
      * Column switches for the picker in the order year, month, day, hour, minute, second; all six
      * stay on unless setTimeExactMode replaces the array.
      */
@@ -94,12 +104,33 @@
         updateYearArrows();
     }
 
+    /**
+     * True when the picker in the frame was built from the same columns and range as now. A
+     * selection outside the range always needs a build, which decides what the wheel shows then.
+     */
+    private boolean canReusePicker() {
+        return flTimeRegion.getChildCount() > 0
+                && Arrays.equals(typeFlags, builtTypeFlags)
+                && minDate.equals(builtMinDate)
+                && maxDate.equals(builtMaxDate)
+                && !selectedDate.before(minDate)
+                && !selectedDate.after(maxDate);
+    }
+
     private void showTimePicker() {
         updateYearArrows();
+
+        if (canReusePicker()) {
+            timePicker.setDate(selectedDate);
+            return;
+        }
 
         // Clearing the frame first keeps a rebuilt picker from stacking on top of the previous one
         // when the dialog is shown again.
         flTimeRegion.removeAllViews();
+        builtTypeFlags = typeFlags;
+        builtMinDate = (Calendar) minDate.clone();
+        builtMaxDate = (Calendar) maxDate.clone();
         // The picker is built from the current typeFlags, minDate, maxDate and selectedDate, so
         // later changes to them take effect only on the next build; its final-select callback does
         // nothing because the value is read from selectedDate when the dialog's own confirm button
